The monitor wall test checks only half of the alarm button: one click turns the alarm output on, but nothing checks that a second click turns it off again. Nothing covers what the wall shows once the link card is taken out of the controller either. A wall that keeps showing a stale boiler panel, or an alarm stuck on, would pass today. The test should press the alarm button twice and expect the output to go back off. A second case should build its own wall, remove the card, and expect a wall that is still powered and whole but shows no panels.

The single test builds everything inline. It places a creative energy source, a cable, the controller at 1432 64 0, two screens east of it, and a small coal boiler at 1436. It then links the boiler with a crouched use of a link card and copies the linked card into the controller's slot 0. After 40 ticks it checks power, three cells and one panel titled after the boiler. Then it opens the screen, finds the alarm button by its off label, clicks it once and asserts `controller.alarmOutput()` is true. The only alarm transition exercised is off to on.

There are two gaps. The button is meant to toggle, yet a controller whose alarm can be switched on but never off again would pass. Nothing covers unlinking, so a controller that caches its panel list and never drops an entry when slot 0 is emptied would pass too. Both are things the controller and its screen are expected to do, and the first one is a one-line user action from the same screen.

For the toggle, I click a second time and assert the output is false. I don't look the button up again by label, because after the first click its text probably changes to the on label, and a lookup by the off string would throw. I can't rely on the same `Button` object either, since the screen may rebuild its widgets when the state changes. So I keep the click point. It is two pixels inside the button's top-left corner, computed once from `alarm.getX()` and `alarm.getY()`, and I send both clicks to that point through `screen.mouseClicked`. A button rebuilt in the same place still receives the second click. In the current code the first click turns the output from false to true. After this change the second click must turn it from true back to false.

For unlinking, I want a second test with its own wall, because reusing the first wall would make the result depend on test order. That means the setup has to be built twice, so I move it into a private helper that takes the controller's x. It places the energy source at x 64 2, the cable at x 64 1, the controller at x 64 0, the screens at x + 1 and x + 2, and the boiler at x + 4. It links the boiler with a card in the main hand, copies the card into slot 0, empties the hand and returns the controller. For x = 1432 this issues exactly the setblocks and the `use 1436 64 0 up sneak` command the first test issues today. The first test keeps its coordinates and all of its assertions. The layout comment moves onto the helper, where the coordinates now live.

The new test uses x = 1442. Its wall then spans 1442 to 1444 with the boiler at 1446, well clear of the first wall and its boiler at 1436. A screen or controller of one wall therefore can't join the other, and neither wall can see the other's cells. It ticks 40 and asserts one panel, which confirms the link took. Then it sets slot 0 to `ItemStack.EMPTY` and ticks 40 again. It expects the controller to stay powered, the wall to still count 3 cells, and `panels()` to be empty. Checking power and cells after removing the card matters. Otherwise an empty panel list could just mean the wall fell apart or lost power, rather than that it responded to the missing card.

The new test replaces the main-hand item, so it follows the same discipline as the first one. It saves a copy of the held stack before the setup and, in a finally block, ticks once and puts the stack back. It opens no screen, so there is no menu to close. The helper leaves the hand empty either way, and the finally block restores it even if linking or an assertion fails.

`panels()` is used with `size()` and `getFirst()`, so it is probably a `List`, and `isEmpty()` is available on it. `TestHost.blockEntity` is already assigned straight to `MonitorControllerBlockEntity`, so returning it from the helper needs no cast. `run` already takes several commands in one call, so the helper passes all six setblocks together. No new imports are needed: the new checks use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

The file header and the class Javadoc describe one test with one click. I extend both to mention the second click and the card-removal case, so the comments match what the class checks. The finally comment in the first test still holds as written. The comment on the three cells still holds too, because the helper places the controller and two screens beside it.

@@ -2,7 +2,9 @@
  * Builds a powered monitor wall with console lines, links a small coal boiler to it with a link
  * card, and checks the result through the controller block entity and the opened screen. The wall
  * should count its cells and show one panel titled after the boiler, and a click on the alarm
- * button should turn the alarm output on. The player's held item is saved first. The finally block
+ * button should turn the alarm output on and a second click should turn it off again. A second
+ * wall, built apart from the first, checks that taking the card out of the controller clears the
+ * panel while the wall stays powered and whole. The player's held item is saved first. The finally block
  * closes any open menu and puts the item back, so later tests on the shared host find the player
  * as before.
  */
@@ -26,7 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A powered monitor controller with screens beside it shows the panel of the machine its card links; its screen toggles the alarm output. */
+/** A powered monitor controller with screens beside it shows the panel of the machine its card links, drops it when the card is removed, and its screen toggles the alarm output. */
 class MonitorWallTest {
     @Test
     void wallShowsTheLinkedMachine() {
@@ -36,19 +38,7 @@
         ItemStack held = player.getMainHandItem().copy();
         Minecraft mc = Minecraft.getInstance();
         try {
-            // The layout is the energy source, a cable, the controller, and two screens to its
-            // east, with the boiler set apart at 1436.
-            run("setblock 1432 64 2 belvatix:creative_energy_source", "setblock 1432 64 1 belvatix:tin_cable",
-                    "setblock 1432 64 0 belvatix:monitor_controller[facing=north]", "setblock 1433 64 0 belvatix:monitor_screen[facing=north]",
-                    "setblock 1434 64 0 belvatix:monitor_screen[facing=north]", "setblock 1436 64 0 belvatix:small_coal_boiler");
-            player.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:monitor_link_card"))));
-            // A crouched use of the card on the boiler links it, and the linked card is then
-            // copied into the controller's slot 0.
-            run("use 1436 64 0 up sneak");
-            MonitorControllerBlockEntity controller = TestHost.blockEntity(1432, 64, 0);
-            controller.setItem(0, player.getMainHandItem().copy());
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            MonitorControllerBlockEntity controller = linkedWall(1432);
             run("tick step 40");
 
             assertTrue(controller.powered());
@@ -69,8 +59,14 @@
             assertFalse(controller.alarmOutput());
             // The click lands two pixels inside the button's top-left corner, so the point is
             // within its bounds.
-            screen.mouseClicked(new MouseButtonEvent(alarm.getX() + 2, alarm.getY() + 2, 1), false);
+            int clickX = alarm.getX() + 2;
+            int clickY = alarm.getY() + 2;
+            screen.mouseClicked(new MouseButtonEvent(clickX, clickY, 1), false);
             assertTrue(controller.alarmOutput());
+            // The second click goes to the same point, since the button's label has changed and
+            // the screen may have rebuilt it in place; it must turn the alarm back off.
+            screen.mouseClicked(new MouseButtonEvent(clickX, clickY, 1), false);
+            assertFalse(controller.alarmOutput());
         } finally {
             // Only a menu other than the inventory is closed, and one tick passes before the held
             // item is restored.
@@ -79,4 +75,47 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
         }
     }
+
+    @Test
+    void removingTheCardClearsThePanel() {
+        var player = TestHost.player();
+        ItemStack held = player.getMainHandItem().copy();
+        try {
+            // This wall sits at 1442 so it cannot join the one built at 1432.
+            MonitorControllerBlockEntity controller = linkedWall(1442);
+            run("tick step 40");
+            assertEquals(1, controller.panels().size());
+
+            // Taking the card out leaves the wall powered and whole but with nothing to show.
+            controller.setItem(0, ItemStack.EMPTY);
+            run("tick step 40");
+            assertTrue(controller.powered());
+            assertEquals(3, controller.wall().cells());
+            assertTrue(controller.panels().isEmpty());
+        } finally {
+            run("tick step 1");
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
+    }
+
+    /**
+     * Places the energy source, a cable, the controller at x, and two screens to its east, with
+     * the boiler set apart at x + 4. A crouched use of a link card on the boiler links it, and the
+     * linked card is then copied into the controller's slot 0. The main hand is left empty.
+     */
+    private static MonitorControllerBlockEntity linkedWall(int x) {
+        var player = TestHost.player();
+        run("setblock " + x + " 64 2 belvatix:creative_energy_source", "setblock " + x + " 64 1 belvatix:tin_cable",
+                "setblock " + x + " 64 0 belvatix:monitor_controller[facing=north]",
+                "setblock " + (x + 1) + " 64 0 belvatix:monitor_screen[facing=north]",
+                "setblock " + (x + 2) + " 64 0 belvatix:monitor_screen[facing=north]",
+                "setblock " + (x + 4) + " 64 0 belvatix:small_coal_boiler");
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:monitor_link_card"))));
+        run("use " + (x + 4) + " 64 0 up sneak");
+        MonitorControllerBlockEntity controller = TestHost.blockEntity(x, 64, 0);
+        controller.setItem(0, player.getMainHandItem().copy());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return controller;
+    }
 }
